A recording only ends when the button is pressed again or the screen is destroyed. Since recording is meant to keep going in the background, it can fill the storage: the file grows until writes fail, and the rest of the device runs out of space with it. If the recorder fails or stops by itself, the screen still shows Stop and believes it is recording. Recordings should end cleanly before the storage is full, a start with too little room should be refused, and any recorder failure should reset the screen and tell the user.

Today the button toggles on one signal: a non-null mMediaRecorder means a recording is running. startRecording creates the folder and a fresh VID_ temp file. It opens and unlocks the camera and configures the recorder with source, format, encoders, output file and preview surface, then calls prepare and start and sets the label to Stop. stopRecording calls stop, ignores a RuntimeException, releases both objects through releaseRecorder and puts the label back to Record. onDestroy stops a running recording. Nothing else ends a recording.

That works as long as the recorder behaves and the disk is large. The class comment promises that recording continues in the background until the button is pressed again or the activity is destroyed, so a forgotten recording is the expected case. The recorder is given no size limit, so it keeps writing until the file system refuses more data. The file then probably ends without a proper MP4 trailer, and the phone has no free space left for anything else.

The second gap is that no OnInfoListener or OnErrorListener is set. If MediaRecorder ends by itself or reports an error, for instance because the media server died, the activity learns nothing. mMediaRecorder stays non-null, the label stays Stop, and the user believes the recording is still going when it is not. The next press goes through stopRecording. That recovers only because stop's RuntimeException is swallowed, and by then the footage is lost without a word.

MediaRecorder already has the right tool for the first problem: setMaxFileSize, with the MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED info event when the size is hit. The recorder then stops itself, which closes the container properly. I size the limit from the folder's usable space, using File.getUsableSpace from the standard library, minus a fixed reserve STORAGE_RESERVE_BYTES of 50 MiB, so the device keeps some room. If what remains is below MIN_RECORDING_BYTES, 20 MiB, I do not start at all. A recording that would end almost at once is worse than a clear refusal. I show a Toast and return before createTempFile, so no empty file and no opened camera are left behind.

I considered a background timer or thread that polls free space and calls stopRecording once it drops too low. I rejected it. It duplicates what the recorder already does, and it needs its own lifecycle handling. It would also stop the recording through stop() at an arbitrary moment, while the built-in limit is applied at a frame boundary by the muxer itself. I also rejected a fixed cap in bytes. It would be wrong on both a nearly full and a nearly empty device.

For both events I add a small method, endRecordingOnItsOwn(message). It calls stopRecording and then shows a Toast with the message. Going through stopRecording keeps the single path that releases the recorder and camera and resets the label. The onClick comment says releaseRecorder nulls mMediaRecorder after every stop and every failed start, and that stays true. After a max-size event stop() may be a no-op or may throw because the recorder already stopped. After an error it will probably throw. stopRecording already catches RuntimeException, so both cases are covered. I only widen its comment so it names this case too.

The size limit and the listeners are set in startRecording right after setOutputFile and before prepare. setMaxFileSize must follow setOutputFormat and come before prepare, and that spot satisfies both. The recorder is built inside the button's onClick, on the main thread, so its event handler probably uses the main looper and the callbacks run there. Calling stopRecording and touching btnRecord from them is then safe. Each callback also checks that the recorder it is called for is still mMediaRecorder. Events for an already released recorder are probably never delivered, but the check costs nothing and keeps a late event from stopping a newer recording. The info listener reacts only to MAX_FILESIZE_REACHED. Other info codes, such as the approaching notice on newer platforms, leave the recording alone.

Two examples show the difference. First, the folder has 30 MiB usable. Today the recording starts and runs until the disk is full. With the new lines maxFileSize is 30 MiB minus 50 MiB, which is negative and below 20 MiB. So the user sees "Not enough free storage to record", no file is created, the camera is never opened and the label stays Record. Second, the folder has 2048 MiB usable. maxFileSize becomes 1998 MiB. The recording runs until the file reaches roughly that size, and the recorder then stops itself. The info listener calls endRecordingOnItsOwn, the label goes back to Record, mMediaRecorder and mCamera are null, and the user sees "Storage almost full, recording stopped". About 50 MiB stays free.

For errors: once the recorder reports onError during a background recording, today the label keeps saying Stop indefinitely. Afterwards the recorder and camera are released at once, the label reads Record, and "Recording failed and was stopped" is shown. The next press starts a fresh recording instead of first needing a stop that does nothing.

There are edge cases. The usable space is measured once at start. If another app fills the storage during a long recording, the limit no longer matches reality. The reserve absorbs part of that, and if writing does fail the error listener still resets the state, so the worst case is no longer a screen stuck on Stop. If mkdirs failed, getUsableSpace on the missing folder probably returns 0. The refusal message then appears where createTempFile would otherwise have thrown. That is a clearer result than the silent catch. The max size is approximate, because the muxer may overshoot by a little. The reserve is large enough for that. onDestroy needs no change: after an automatic stop mMediaRecorder is already null, so it skips stopRecording.

Comments that the change makes false must be mended. The class comment lists only the button and destruction as ways a recording ends. The header comment says the button stops a recording and nothing else. Both gain the storage limit and recorder failures. The stop comment in stopRecording also names the already-ended case. The new Toast needs an import of android.widget.Toast. The texts are plain string literals, in line with the existing "Stop" and "Record" labels.

A test, probably instrumented, should pin down several things. A start with little free space creates no file, leaves mCamera and mMediaRecorder null and keeps the Record label. A delivered MAX_FILESIZE_REACHED info event from the current recorder leaves both fields null and the label at Record. The same event from a different MediaRecorder instance changes nothing. An onError from the current recorder resets the state the same way. The computed limit equals the usable space minus 50 MiB.

Nothing outside this activity depends on the new behaviour. Other screens only start MainActivity through plain intents, and the fields, button ids, labels and file naming all stay as they are. The only changes a user notices are the refusal at low storage, the automatic stop near full storage and the reset with a message after a recorder failure.

@@ -1,6 +1,8 @@
 /*
  * A single button toggles recording. It starts a recording when no MediaRecorder exists and all
- * permissions are granted, and stops it otherwise. mCamera and mMediaRecorder are the shared state
+ * permissions are granted, and stops it otherwise. A recording also ends on its own when its file
+ * reaches the free storage less a reserve, or when the recorder reports an error; the button then
+ * goes back to Record. mCamera and mMediaRecorder are the shared state
  * of a running recording: startRecording opens them together and releaseRecorder always clears
  * both. The Gallery button only opens ActGallery.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +28,20 @@
 
 /**
  * Records video with sound into <external storage>/<app_name>. The recording goes on while the app
- * is in the background, until the button is pressed again or the activity is destroyed.
+ * is in the background, until the button is pressed again, the activity is destroyed, the file
+ * fills the free storage but a reserve, or the recorder fails. A recording is not started when
+ * too little storage is free.
  */
 public class MainActivity extends AppCompatActivity {
     Button btnRecord;
     SurfaceView surfaceView;
     Camera mCamera;
     MediaRecorder mMediaRecorder;
+
+    // Room left free on the storage, so that the device keeps working while a recording runs.
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+    // A recording is not started with less room than this for the file, as it would end at once.
+    private static final long MIN_RECORDING_BYTES = 20L * 1024 * 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
         try {
             File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
             folder.mkdirs();
+            // The file may take all the usable space but the reserve. MediaRecorder ends the
+            // recording itself at that size, which the info listener below turns into a stop.
+            long maxFileSize = folder.getUsableSpace() - STORAGE_RESERVE_BYTES;
+            if (maxFileSize < MIN_RECORDING_BYTES) {
+                Toast.makeText(this, "Not enough free storage to record", Toast.LENGTH_LONG).show();
+                return;
+            }
             // createTempFile puts a unique part between VID_ and .mp4 and creates the file, so
             // each recording gets its own file rather than overwriting the last.
             File file = File.createTempFile("VID_", ".mp4", folder);
@@ -79,6 +96,25 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
+            mMediaRecorder.setMaxFileSize(maxFileSize);
+            // The listeners run on the main thread, since the recorder is made there. They only act
+            // for the recorder that is still current.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == mMediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        endRecordingOnItsOwn("Storage almost full, recording stopped");
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == mMediaRecorder) {
+                        endRecordingOnItsOwn("Recording failed and was stopped");
+                    }
+                }
+            });
             mMediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -94,13 +130,21 @@
     private void stopRecording() {
         try {
             // stop() throws a RuntimeException when no valid data was recorded, for example right
-            // after start. The recorder and camera are released either way.
+            // after start, and may throw when the recorder already ended on its own after reaching
+            // its size limit or failing. The recorder and camera are released either way.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         releaseRecorder();
         btnRecord.setText("Record");
+    }
+
+    private void endRecordingOnItsOwn(String message) {
+        // MediaRecorder has already ended, or can no longer record. stopRecording finishes the
+        // file as far as it can, frees the camera and puts the button back to Record.
+        stopRecording();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void releaseRecorder() {
